The safety-stock warning can produce more than one warning for the same material in the same inventory org. For each org it loads every material inventory info record the org can see and compares each record on its own. Under base-data control one material can have several visible records, for example the org's own record and one it inherits. Each record that breaches gives a separate warning, sometimes against a threshold the org has overridden. Each material should be judged once per org against one well-defined safety quantity. The org's own setting should win over inherited ones.

Today getData asks WarnHelper for a per-org map of material master id to inventory quantity. For each org, getInvInfo loads bd_materialinventoryinfo records that are in status C and have the safety alert switched on. It limits them to the org's materials and adds the base-data visibility filter from BaseDataServiceHelper.getBaseDataFilter. buildWarnParam then walks every loaded record, not every material. It looks up the quantity by the record's masterid and adds a warning whenever that quantity is below the record's saftyinvqty. Nothing ties the loop to one record per material. The comment in getInvInfo even states that the map key is never used, so the records are treated as an unordered bag.

That is the weakness. The base-data filter returns the records that the org may see, not one record per material. Under shared or assigned control strategies, one material master can probably be covered by several inventory info records: the org's own individualized record, and one or more created by other orgs and assigned to it. Each one passes the status, alert and masterid filters. buildWarnParam compares each against the same quantity from materialToInvQty, so one material can yield two or more warning objects. Because the loop goes record by record, the warning that appears can come from an inherited record whose threshold the org has deliberately replaced with its own.

Take org 100 with material M at quantity 80. Suppose the org sees two records for M: R1 created by org 1 with saftyinvqty 120, and R2 created by org 100 itself with saftyinvqty 60. With the present lines, R1 gives 80 < 120 and a warning carrying safety quantity 120. R2 gives 80 < 60, which is false. The user is warned against a threshold the org has overridden, and nothing shows the override. With the new lines, R2 is chosen because its createorg is org 100. The comparison becomes 80 against 60, which is false, so no warning appears. That matches the org's own setting.

A second case shows the duplicate. If both visible records are inherited and both carry 100, the present code draws two ids and adds two warning objects for M. They are identical except for the id and possibly the createOrg. The new code keeps one record and adds exactly one warning.

So the fix is to settle on one effective info record per material per org before any comparison. The rule I choose has two levels. First, a record whose createorg is the inventory org itself wins, because that is the org's own explicit setting. If no record or several records qualify at that level, the higher saftyinvqty wins. Among inherited settings I would rather warn against the stricter one than silently drop a breach. That keeps the answer to "is any applicable inherited setting breached" the same as today whenever the org has no own record. The last tie-break is the lower record id, which makes the choice deterministic however the loaded map is ordered.

I considered simply de-duplicating the warnings after the fact. Two warnings for the same material could carry different safety quantities and different createOrg values, so I would still need a rule for which one survives. It is cleaner to pick the record first and keep buildWarnParam's comparison untouched. I also considered narrowing getInvInfo's query so that only the org's own records are loaded. That would drop every material the org uses only through assignment, which loses warnings the current code rightly gives. Selecting in memory from what the visibility filter already returns keeps exactly the set of materials that are checked today.

The selection goes into a new private step between getInvInfo and buildWarnParam in the getData loop. It groups the loaded values by masterid into a LinkedHashMap keyed by the master id, so the new import is LinkedHashMap. A LinkedHashMap keeps the order in which materials were first met. Replacing a value keeps the original position, so warning order still follows the loaded order per material. buildWarnParam then takes this Map<Long, DynamicObject>. Since the map is now keyed by master id, it reads the quantity with the entry key and no longer needs to cast masterId.getPkValue() at that spot. It still reads masterid and createorg from the chosen record, because WarnHelper.getShelfLifeWarnDynamicObject wants those objects. Both methods are private, so no other class is affected by the signature change.

Id drawing changes slightly. DB.genGlobalLongIds is now called with the number of materials that have an effective record, not the number of loaded records. index still advances only on a warning, so it cannot run past the array. The comment with the five-records example has to be reworded in terms of materials. With no records at all, the call gets size 0 exactly as it does today for an empty map.

Several comments become false and need mending. The file header says each material is kept when below its safety quantity but says nothing about choosing among records. The getInvInfo comment says the map's key is never used and that buildWarnParam reads the values. The values are now read by the selection step, which takes masterid from each record. buildWarnParam's parameter description also changes, from the raw info table to the per-material effective records.

Now the edge cases in the comparison itself. createorg may be absent on a record, so the own-org check treats a null createorg as not own. The org id from the mapping is a Long, and the existing code already casts pk values to Long, so Long.equals on the pk value is sound. saftyinvqty could in principle come back null. getIsWarning would throw on that today, and I leave that behaviour alone. The ranking helper, though, treats a null safety quantity as zero so that the selection itself never throws. The record id cast to Long follows the same convention the file already uses for masterid. A record with a null masterid would throw in the grouping just as it throws in buildWarnParam today. The masterid "in" filter makes that practically impossible, so I add no extra guard.

Nothing visible to the early-warning framework changes shape. getData still returns a collection typed with im_shelflifewarnparam, built by the same WarnHelper call. The field trees are untouched, and the empty-mapping early return stays as it is. The difference a user notices is only in which warnings appear. There are never two for one material in one org, and an org's own safety quantity overrides inherited ones.

A test should pin down four cases for one org and one material at quantity 80. First, an own record at 60 plus an inherited record at 120 gives no warning. Second, an own record at 100 plus an inherited record at 50 gives one warning with safety quantity 100. Third, two inherited records at 100 and 90 give exactly one warning with 100. Fourth, two inherited records both at 100 keep the one with the lower id. A material with a single visible record must behave exactly as before, including that equality (80 against 80) gives no warning.

@@ -2,8 +2,10 @@
  * Builds safety-stock warning rows for the early-warning framework. getData turns the warning's
  * custom conditions into a filter on the balance table and asks WarnHelper to group the matching
  * inventory into a per-org map of material master id to quantity. For each org it then loads the
- * material inventory info records that have safety-stock alert switched on. It keeps each material
- * whose quantity is below its safety quantity as an im_shelflifewarnparam object built by
+ * material inventory info records that have safety-stock alert switched on and settles on one
+ * effective record per material: the record created by the org itself if there is one, otherwise
+ * the visible record with the highest safety quantity. It keeps each material whose quantity is
+ * below that safety quantity as an im_shelflifewarnparam object built by
  * WarnHelper. The message field trees come from that same entity, so the warn objects and the
  * fields offered to users match.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,7 +84,10 @@
             for (Entry<Long, Map<Long, BigDecimal>> entry : entrySet)
             {
                 Map<Object, DynamicObject> invInfo = getInvInfo(entry);
-                buildWarnParam(collection, invInfo, entry, orgMap);
+                // Several visible info records can share one material master; only one of them
+                // decides the safety quantity for this org, so each material warns at most once.
+                Map<Long, DynamicObject> effectiveInvInfo = selectEffectiveInvInfo(entry.getKey(), invInfo);
+                buildWarnParam(collection, effectiveInvInfo, entry, orgMap);
             }
             return collection;
         } catch (Exception e)
@@ -96,31 +102,31 @@
      * 构造预警参数
      * 
      * @param collection 预警集合
-     * @param invInfo 库存信息表
+     * @param invInfo 物料masterid-生效的库存信息
      * @param entry org对应物料ID集合
      * @param orgMap 库存组织Map(id,dy)
      */
-    private void buildWarnParam(DynamicObjectCollection collection, Map<Object, DynamicObject> invInfo,
+    private void buildWarnParam(DynamicObjectCollection collection, Map<Long, DynamicObject> invInfo,
             Entry<Long, Map<Long, BigDecimal>> entry, Map<Object, DynamicObject> orgMap)
     {
         Long invOrgId = entry.getKey();
         Map<Long, BigDecimal> materialToInvQty = entry.getValue();
         DynamicObject invOrg = orgMap.get(invOrgId);
-        Set<Entry<Object, DynamicObject>> entrySet = invInfo.entrySet();
-        // One global id is drawn for every loaded info record, but index advances only on a
-        // warning, so index never runs past the array. For example, 5 records with 2 below safety
-        // stock draw 5 ids and use pkIds[0] and pkIds[1].
+        Set<Entry<Long, DynamicObject>> entrySet = invInfo.entrySet();
+        // One global id is drawn for every material with an effective info record, but index
+        // advances only on a warning, so index never runs past the array. For example, 5 materials
+        // with 2 below safety stock draw 5 ids and use pkIds[0] and pkIds[1].
         long[] pkIds = DB.genGlobalLongIds(entrySet.size());
         int index = 0;
-        for (Entry<Object, DynamicObject> invInfoEntry : entrySet)
+        for (Entry<Long, DynamicObject> invInfoEntry : entrySet)
         {
             DynamicObject invInfoDy = invInfoEntry.getValue();
             BigDecimal safeInvQty = invInfoDy.getBigDecimal("saftyinvqty");
             DynamicObject masterId = invInfoDy.getDynamicObject("masterid");
             DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
-            // The quantity map is keyed by material master id. A material with no entry gives null
-            // here, and getIsWarning treats null as no warning.
-            BigDecimal avbBaseQty = materialToInvQty.get((Long) masterId.getPkValue());
+            // Both maps are keyed by material master id. A material with no quantity entry gives
+            // null here, and getIsWarning treats null as no warning.
+            BigDecimal avbBaseQty = materialToInvQty.get(invInfoEntry.getKey());
             Boolean isWarning = getIsWarning(safeInvQty, avbBaseQty);
             if (isWarning)
             {
@@ -156,8 +162,8 @@
         selectorSet.add("id");
         selectorSet.add("masterid.id");
         selectorSet.add("createorg");
-        // buildWarnParam reads only the values of this map, taking masterid from each record, so
-        // the map's key is never used.
+        // selectEffectiveInvInfo reads only the values of this map and groups them by masterid,
+        // so the map's key is never used.
         Map<Object, DynamicObject> materialInvInfo = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo",
                 String.join(",", selectorSet), qFilter.toArray());
         return materialInvInfo;
@@ -210,4 +216,66 @@
         return warn;
     }
 
+    /**
+     * 选出每个物料在目标组织下生效的库存信息：优先本组织创建的记录，其次安全库存数量最大的记录
+     * 
+     * @param invOrgId 库存组织id
+     * @param invInfo 库存信息表
+     * @return 物料masterid-生效的库存信息
+     */
+    private Map<Long, DynamicObject> selectEffectiveInvInfo(Long invOrgId, Map<Object, DynamicObject> invInfo)
+    {
+        Map<Long, DynamicObject> effective = new LinkedHashMap<>(invInfo.size());
+        for (DynamicObject candidate : invInfo.values())
+        {
+            DynamicObject masterId = candidate.getDynamicObject("masterid");
+            Long materialId = (Long) masterId.getPkValue();
+            DynamicObject current = effective.get(materialId);
+            if (current == null || isPreferred(invOrgId, candidate, current))
+            {
+                effective.put(materialId, candidate);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * 判断候选库存信息是否优先于当前已选的库存信息
+     * 
+     * @param invOrgId 库存组织id
+     * @param candidate 候选库存信息
+     * @param current 当前已选库存信息
+     * @return 候选记录优先时为true
+     */
+    private boolean isPreferred(Long invOrgId, DynamicObject candidate, DynamicObject current)
+    {
+        // The org's own record overrides inherited ones.
+        boolean candidateOwn = isCreatedBy(candidate, invOrgId);
+        boolean currentOwn = isCreatedBy(current, invOrgId);
+        if (candidateOwn != currentOwn)
+        {
+            return candidateOwn;
+        }
+        // Among records of the same standing the stricter, higher safety quantity wins.
+        int qtyCompare = getSafeQty(candidate).compareTo(getSafeQty(current));
+        if (qtyCompare != 0)
+        {
+            return qtyCompare > 0;
+        }
+        // The lower record id keeps the choice stable whatever order the records load in.
+        return ((Long) candidate.getPkValue()).compareTo((Long) current.getPkValue()) < 0;
+    }
+
+    private boolean isCreatedBy(DynamicObject invInfoDy, Long orgId)
+    {
+        DynamicObject createOrg = invInfoDy.getDynamicObject("createorg");
+        return createOrg != null && orgId.equals(createOrg.getPkValue());
+    }
+
+    private BigDecimal getSafeQty(DynamicObject invInfoDy)
+    {
+        BigDecimal safeQty = invInfoDy.getBigDecimal("saftyinvqty");
+        return safeQty == null ? BigDecimal.ZERO : safeQty;
+    }
+
 }
